The asset annotations holder can only add annotations and look up one per page. When several annotations sit on the same page, only the first can be reached through the page lookup. Nothing removes or replaces a page's annotations, and nothing lists which pages are annotated. To do any of that, callers have to edit the raw list they get back, outside the object's lock. The viewer and the collection screens need per-page management that is safe and follows the same zero-based page indexing as the existing lookup: get all of a page's annotations, check a page, clear it, replace it, and list the annotated pages.

Today the class keeps a single list of AssetAnnotation objects. add and addAll accept entries only when they are non-null and their page is zero or more. setAnnotations installs whatever list it receives, nulls included. The only page-oriented call is getAssetAnnotation. It takes a zero-based index, compares page + 1 with each stored one-based page, and returns the first hit in list order. Every other operation has to go through getAnnotations, which hands back the held list itself. Its own comment says that changes to that list alter the object without its lock.

That leaves real gaps for a per-page viewer. Say the list holds three annotations with pages 2, 2 and 5. getAssetAnnotation(1) returns the first page-2 annotation, and the second one can't be reached by page at all. A caller that wants to clear page 2 has to pull the list with getAnnotations, iterate and remove by hand. That bypasses the synchronization every other method relies on, and it quietly does nothing when the list was null, because the fallback is a fresh empty ArrayList. A caller that wants "the pages that have notes" has to redo the one-based to zero-based arithmetic itself, which is easy to get wrong by one.

I want the page operations on the class itself, all synchronized, all using the same page + 1 == getPage() match as getAssetAnnotation. The set is: getAssetAnnotations(int) for every match on a page, hasAssetAnnotation(int) as a yes/no check, removeAssetAnnotations(int) to clear a page and report how many entries went, replaceAssetAnnotation(AssetAnnotation) to swap out a page's contents, and getAnnotatedPages() for the sorted zero-based indices. Keeping the index convention identical matters most. PdfPageFragment and Showcase already pass their page numbers straight into getAssetAnnotation, and the new calls must take the same numbers.

I leave getAssetAnnotation itself alone. It dereferences each entry it checks, so a null placed in the list through setAnnotations ahead of any match makes it throw. Changing that would alter what existing callers see. The new methods skip null entries instead, because they are new and have no behaviour to preserve. That means hasAssetAnnotation can answer where getAssetAnnotation would throw. I accept that asymmetry rather than touch the old method. I do extend its comment so it points to getAssetAnnotations as the way to get more than the first match.

For removal I use Iterator.remove on the held list rather than building a filtered copy and reassigning the field. A caller may still hold the list from getAnnotations, and the holder then keeps seeing the same list object. That matches what add does, which appends to the held list in place. The cost is that a list installed through setAnnotations that does not support removal will throw UnsupportedOperationException. add already behaves the same way on such a list, so this is no new failure mode. Null entries are skipped and kept, not removed: clearing a page should not touch entries that belong to no page.

replaceAssetAnnotation filters exactly like add. A null annotation or a negative page leaves the list untouched, so a rejected replacement never wipes the page first. Otherwise it calls removeAssetAnnotations with getPage() - 1, turning the stored one-based page back into the index the removal expects, and then calls add. Both nested calls take the same lock again, which works because the lock is reentrant, the same argument addAll already relies on. The new annotation lands at the end of the list, not where the old ones were. getAssetAnnotation on that page then returns it, since no other entry for the page is left ahead of it. If the list was null, removal finds nothing and add builds the ArrayList, as it does today.

getAssetAnnotations returns a new ArrayList in list order, even when nothing matches or the held list is null. Unlike getAnnotations, it never exposes internal state. A caller can sort or trim the result freely, and the comment says so.

getAnnotatedPages collects into a TreeSet<Integer>, so duplicates collapse and the result comes out ascending. It returns the set as a new ArrayList. The condition is getPage() >= 1. add accepts page 0, but no non-negative index maps to page 0 (only index -1 does), so listing it would offer an index callers could not sensibly use. Negative pages, which add and addAll never bring in, are dropped by the same condition. The TreeSet needs a new java.util.TreeSet import. ArrayList and Iterator are already imported.

With the example list of pages 2, 2 and 5, the results are as follows. Today getAssetAnnotation(1) gives the first page-2 entry, and that is all one can get by page. With the new methods, getAssetAnnotations(1) gives both page-2 entries in order and hasAssetAnnotation(1) is true. getAnnotatedPages() gives [1, 4]. removeAssetAnnotations(1) returns 2 and leaves only the page-5 entry, after which hasAssetAnnotation(1) is false and getAnnotatedPages() gives [4]. Calling replaceAssetAnnotation with a fresh page-5 annotation on that remainder removes the old one and appends the new one, so getAssetAnnotation(4) now returns the fresh entry.

Nothing that callers use today changes. The constructor, hasAnnotations, setAnnotations, add, addAll, getAssetAnnotation and getAnnotations keep their bodies, and the Parcel methods are not touched, so the stored format stays as it is. The header comment has to change, because it describes getAssetAnnotation as the only zero-based lookup. I rewrite it to name the page methods and the shared indexing.

A test should pin down several things. The zero-based to one-based mapping in every new method, including that index 0 matches page 1. That removal returns the count and keeps nulls and other pages. That replaceAssetAnnotation with null or a negative page is a no-op even when the page has entries. getAnnotatedPages should be checked for sorting, deduplication and the exclusion of page 0. It is also worth checking that removal is visible through a list obtained earlier from getAnnotations, and that after setAnnotations(null) the new methods return empty results or zero without throwing.

@@ -2,9 +2,11 @@
  * Keeps the annotations of an asset in a list, with every method except the Parcel ones holding
  * the object's lock, and passes the whole set as a Parcelable. add and addAll filter their input,
  * skipping null entries and negative page numbers, while setAnnotations installs the caller's list
- * as it is, null included. getAssetAnnotation takes a zero-based page index and matches it against
- * the stored one-based page numbers. getAnnotations hands out the held list itself, or a new empty
- * list when none is held.
+ * as it is, null included. The page lookups getAssetAnnotation, getAssetAnnotations,
+ * hasAssetAnnotation and removeAssetAnnotations take a zero-based page index and match it against
+ * the stored one-based page numbers. replaceAssetAnnotation swaps out everything on the page of the
+ * annotation it is given, and getAnnotatedPages lists the zero-based indices that have annotations.
+ * getAnnotations hands out the held list itself, or a new empty list when none is held.
  */
 package com.evleno.content.asset.annotations;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AssetAnnotations implements Parcelable, Serializable {
     public static final Creator<AssetAnnotations> CREATOR = new Creator() {
@@ -46,6 +49,30 @@
         this.annotations = annotations;
     }
 
+    public synchronized boolean hasAssetAnnotation(int page) {
+        return !this.getAssetAnnotations(page).isEmpty();
+    }
+
+    public synchronized int removeAssetAnnotations(int page) {
+        int removed = 0;
+
+        if (this.annotations != null) {
+            Iterator iterator = this.annotations.iterator();
+
+            while(iterator.hasNext()) {
+                AssetAnnotation annotation = (AssetAnnotation)iterator.next();
+                // Same zero-based to one-based match as getAssetAnnotation; null entries left by
+                // setAnnotations are skipped and kept.
+                if (annotation != null && page + 1 == annotation.getPage()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void add(AssetAnnotation annotation) {
         if (annotation != null && annotation.getPage() >= 0) {
             // The list is null only after setAnnotations(null) or unparceling a null list; it is
@@ -73,6 +100,15 @@
         }
     }
 
+    public synchronized void replaceAssetAnnotation(AssetAnnotation annotation) {
+        // Filtered like add: a null annotation or a negative page leaves the list untouched
+        // instead of clearing the page first.
+        if (annotation != null && annotation.getPage() >= 0) {
+            this.removeAssetAnnotations(annotation.getPage() - 1);
+            this.add(annotation);
+        }
+    }
+
     public synchronized AssetAnnotation getAssetAnnotation(int page) {
         if (this.annotations != null) {
             Iterator iterator = this.annotations.iterator();
@@ -80,7 +116,7 @@
             while(iterator.hasNext()) {
                 AssetAnnotation annotation = (AssetAnnotation)iterator.next();
                 // Example: index 0 finds the annotation whose page is 1. When several annotations
-                // share a page, the first in list order wins.
+                // share a page, the first in list order wins; getAssetAnnotations returns them all.
                 if (page + 1 == annotation.getPage()) {
                     return annotation;
                 }
@@ -88,6 +124,42 @@
         }
 
         return null;
+    }
+
+    public synchronized List<AssetAnnotation> getAssetAnnotations(int page) {
+        List<AssetAnnotation> matches = new ArrayList();
+
+        if (this.annotations != null) {
+            Iterator iterator = this.annotations.iterator();
+
+            while(iterator.hasNext()) {
+                AssetAnnotation annotation = (AssetAnnotation)iterator.next();
+                if (annotation != null && page + 1 == annotation.getPage()) {
+                    matches.add(annotation);
+                }
+            }
+        }
+
+        // A new list in list order, so callers can change it without touching the held one.
+        return matches;
+    }
+
+    public synchronized List<Integer> getAnnotatedPages() {
+        TreeSet<Integer> pages = new TreeSet();
+
+        if (this.annotations != null) {
+            Iterator iterator = this.annotations.iterator();
+
+            while(iterator.hasNext()) {
+                AssetAnnotation annotation = (AssetAnnotation)iterator.next();
+                // Only pages from 1 up map to an index from 0 up; page 0 has no such index.
+                if (annotation != null && annotation.getPage() >= 1) {
+                    pages.add(annotation.getPage() - 1);
+                }
+            }
+        }
+
+        return new ArrayList(pages);
     }
 
     public synchronized List<AssetAnnotation> getAnnotations() {
